The side-rule tests check only the middle of each rule. The RSS case writes one twelve-item feed and looks at two items. It never tries a short feed or a feed of exactly ten or eleven items. It never tries a build date on either side of midnight in Japan, or escapes other than the ampersand. The tweet case is named "one to 140 characters", yet it never accepts a single character, a 140-character ASCII tweet, or refuses 141 wide characters. For the centre's pages, a page without the card id is only checked at the end of the URL. These tests should cover the edges of each rule.

Today the RSS test builds one feed by hand: a channel title, a build date of Mon, 30 Nov 2026 23:30:00 +0000, and twelve items titled "Points &amp; money n" and linked to http://x/n. It checks the version, that the date becomes 2026/12/01, that ten items are kept, and two spot values: the first title and the tenth link. It also checks that "someday" survives unparsed. This is a good middle case, but it leaves the edges of the rules open. A parser that reordered items between the first and the tenth would still pass. So would one that always cut to ten even when fewer items were written, or one that got the day wrong near midnight.

I keep the existing case as it is and add a loop over the ten kept items. The loop checks that item i carries title "Points & money i+1" and link "http://x/i+1". For this feed the two spot checks become ten, and any shuffle or drop inside the kept range fails by index. Nothing that is asserted today changes, since the loop only adds to what the spot checks assert for items 0 and 9.

The edges get a new test method. Writing each feed out by hand the way the first test does would be noisy, so I add a small private builder next to the reflective parse helper. It takes a build date and any number of raw titles, writes an rss version 2.0 channel, and gives item n the link http://x/n, the same shape the first test uses. Titles go in as raw XML text, so a caller can pass escapes and see whether they come back decoded. I considered reusing the first test's StringBuilder by pulling it into the helper. But that test's literal feed with its channel title is worth keeping as a hand-written example, and the helper only needs to serve the new cases.

For counts, the new test covers three items, ten items and eleven items. Three items must all be kept, in order, with the third titled "three" and linked to http://x/3. Ten items must all be kept with the tenth titled "10". Eleven items must still come to ten, and the tenth must be "10", not "11", so the cut drops the last one. The current twelve-item case cannot separate "keep the first ten" from "keep up to ten" at the exact boundary, and these cases can.

For the date, the existing assertion shows that lastBuildDate is written as yyyy/MM/dd in Japan's time. 23:30 UTC on 30 November becomes 2026/12/01. Japan is nine hours ahead, so the switch happens at 15:00 UTC. I pin both sides. With the present parser, "Mon, 30 Nov 2026 14:59:59 +0000" should give 2026/11/30, and "Mon, 30 Nov 2026 15:00:00 +0000" should give 2026/12/01. A third date, "Tue, 01 Dec 2026 00:00:00 +0900", is already in Japan's time and should give 2026/12/01. 30 November 2026 is a Monday by the existing test, so 1 December is a Tuesday, and a parser that checks the weekday still accepts it. If the conversion used the device's zone or UTC instead of Japan's, the 14:59:59 case would still pass but the 15:00:00 case would read 2026/11/30.

For escapes, the first test's comment says the escaped ampersand must come back whole. That points to the parser probably joining text that the XML reader delivers in pieces around entity references. The same concern applies to &lt; and &gt;, so I add a title written as "1 &lt; 2 &amp;&amp; 3 &gt; 2". It must come back as "1 < 2 && 3 > 2". A parser that kept only the last text piece would return a fragment such as " 2" instead. That feed's date is "someday", which the existing case already shows is kept as written, so the date does not get in the way of that check.

The tweet test accepts 140 copies of "あ" and refuses 141 ASCII characters, empty and null. The name promises one to 140 characters, so I add the two missing accepts and one refusal. A single "a" is the shortest valid tweet. 140 ASCII characters must pass too, which shows the limit is not tied to the wide-character case alone. 141 copies of "あ" must be refused, which pairs with the existing 140-character wide tweet so that both widths are tested on both sides of the limit. The comment above the refused list changes to say "of either width". The loop and its fail-on-no-exception shape stay as they are.

In the URL test, each page is checked to start with the local base, to hold no %s, and to end with "?CID=7000123412341234" exactly when it is a charge page or one of the five named pages. The "do not" half only says the other pages do not end with the card id. A page that put the id earlier, say before an anchor as ABOUT_WITHDRAW's "#transfer" suggests such URLs may carry, would slip through. So for every page that does not end with the card id, I also assert that the URL contains neither "CID=" nor the card number. This is sharper, loosens nothing, and adds no new launch. The preset card and the single Phone launch stay as they are, so the server started by Stands.start() is used once as before.

Finally, the file's header comment describes what the tests reach. I extend it to say that the item limit, the date's day change and the tweet length are also checked at their edges, so the comment matches the new cases. No name used elsewhere changes. The reflective parse helper keeps its signature, and the new builder is private.

@@ -2,6 +2,7 @@
  * Tests the rules under the side screens directly, without driving the UI. The RSS parser is
  * reached through reflection on its private parse method, and the tweet check is called on the
  * validation utility. Every NWebToType address is checked after a launch has read the preset card.
+ * The item limit, the day change of the build date and the tweet's length are checked at their edges.
  */
 package jp.cyvilix.android;
 
@@ -45,16 +46,46 @@
 		assertEquals(10, dto.contents.size());
 		assertEquals("Points & money 1", dto.contents.get(0).title);
 		assertEquals("http://x/10", dto.contents.get(9).link);
+		// Every kept item is the one written at its place, with its own title and link.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("Points & money " + (i + 1), dto.contents.get(i).title);
+			assertEquals("http://x/" + (i + 1), dto.contents.get(i).link);
+		}
 		// A build date that does not parse is kept as written.
 		assertEquals("someday", parse("<rss><channel><lastBuildDate>someday</lastBuildDate></channel></rss>").lastBuildDate);
 	}
 
 	@Test
+	public void rssKeepsShortFeedsWholeAndDatesTheDayInJapan() throws Exception {
+		// Fewer than ten items are all kept, in the order written.
+		NRssFeedDto dto = parse(rss("Mon, 30 Nov 2026 14:59:59 +0000", "one", "two", "three"));
+		assertEquals(3, dto.contents.size());
+		assertEquals("three", dto.contents.get(2).title);
+		assertEquals("http://x/3", dto.contents.get(2).link);
+		// Exactly ten items are all kept; an eleventh is the one dropped.
+		dto = parse(rss("someday", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
+		assertEquals(10, dto.contents.size());
+		assertEquals("10", dto.contents.get(9).title);
+		dto = parse(rss("someday", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"));
+		assertEquals(10, dto.contents.size());
+		assertEquals("10", dto.contents.get(9).title);
+		// 14:59:59 UTC is still the 30th in Japan; one second later it is the 1st.
+		assertEquals("2026/11/30", parse(rss("Mon, 30 Nov 2026 14:59:59 +0000")).lastBuildDate);
+		assertEquals("2026/12/01", parse(rss("Mon, 30 Nov 2026 15:00:00 +0000")).lastBuildDate);
+		// A date already written in Japan's time keeps its own day.
+		assertEquals("2026/12/01", parse(rss("Tue, 01 Dec 2026 00:00:00 +0900")).lastBuildDate);
+		// Other escaped characters come back whole as well.
+		assertEquals("1 < 2 && 3 > 2", parse(rss("someday", "1 &lt; 2 &amp;&amp; 3 &gt; 2")).contents.get(0).title);
+	}
+
+	@Test
 	public void aTweetHasOneTo140Characters() {
 		NValidateUtil.checkTweet("あ".repeat(140)); // characters, not Shift_JIS bytes
-		// 141 characters, empty and null are each refused with NAppException; fail runs only if no
-		// exception was thrown.
-		for (String refused : new String[] { "a".repeat(141), "", null }) {
+		NValidateUtil.checkTweet("a".repeat(140));
+		NValidateUtil.checkTweet("a"); // the shortest tweet
+		// 141 characters of either width, empty and null are each refused with NAppException; fail
+		// runs only if no exception was thrown.
+		for (String refused : new String[] { "a".repeat(141), "あ".repeat(141), "", null }) {
 			try {
 				NValidateUtil.checkTweet(refused);
 				fail(refused);
@@ -78,6 +109,10 @@
 			// page must not.
 			assertEquals(url, page.name().startsWith("CHARGE_") || page.name().matches("MEMBER_PASSWORD_SETTING|MONEY_HISTORY|"
 					+ "ABOUT_SYNC|CYVILIX_LOGIN|AUTO_CHARGE_SETTING"), url.endsWith("?CID=7000123412341234"));
+			if (!url.endsWith("?CID=7000123412341234")) {
+				// A page that does not end with the card id must not carry it anywhere else either.
+				assertTrue(url, !url.contains("CID=") && !url.contains("7000123412341234"));
+			}
 		}
 		assertTrue(NWebToType.ABOUT_WITHDRAW.getUrl().endsWith("#transfer"));
 	}
@@ -93,4 +128,13 @@
 		parse.invoke(new NRssFeedManager(dto), new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
 		return dto;
 	}
+
+	/** Writes an RSS 2.0 feed with the given build date and one item per raw title, linked to http://x/1 onwards. */
+	private static String rss(String lastBuildDate, String... titles) {
+		StringBuilder feed = new StringBuilder("<rss version=\"2.0\"><channel><lastBuildDate>").append(lastBuildDate)
+				.append("</lastBuildDate>");
+		for (int i = 0; i < titles.length; i++) feed.append("<item><title>").append(titles[i])
+				.append("</title><link>http://x/").append(i + 1).append("</link></item>");
+		return feed.append("</channel></rss>").toString();
+	}
 }
